getMapTileUrlList returns the wrong tiles for some valid boxes. When a box crosses the 180th meridian, the list covers the rest of the world instead of the narrow strip that was asked for. When a box reaches beyond the Web Mercator latitude limit, the list contains rows that do not exist on any tile server.

The list should hold exactly the existing tiles that cover the box, each one once, with columns running from west to east. A box lying wholly beyond the limit should give no tiles. Ordinary boxes must keep their present list and order.

getMapTileUrlList converts the two corners of mapBounds to tile indices at each zoom, sorts each pair with min and max, and walks everything in between. That is right only when the smaller column is the western one and when both rows lie on the grid. Neither is guaranteed by a valid LatLngBounds.

The columns are the worse case. LatLngBounds describes a box across the 180th meridian by a southwest longitude that is greater than the northeast longitude. Taking xMin and xMax throws that information away, so the loop covers the span between the two edges on the wrong side of the globe. The user then downloads a huge area that was not requested, and part of the requested area can still be missing.

Take a box from longitude 177 to longitude -178 at zoom 7, where the grid has 128 columns. The west edge gives floor(357 / 360 * 128), which is 126, and the east edge gives floor(2 / 360 * 128), which is 0. The present loop therefore runs over columns 0 to 126. That is 127 columns, and column 127, which lies inside the box, is not among them. The right answer is three columns: 126, 127 and 0.

The rows fail differently. Web Mercator maps a square world, so its grid ends at about 85.05 degrees north and south, while a LatLng may go up to 90. At zoom 7, a box from latitude 84 to latitude 86 gives row 3 for its south edge and row -5 for its north edge. The loop then produces nine rows, and the five negative ones can never be fetched. Towards the south pole the logarithm's argument shrinks to nearly zero, so the row number can grow far past the last valid one.

I want the wrap decision to rest on the longitudes and not on the computed columns. Comparing columns looks tempting because x0 and x1 are already there, but it loses the difference between a very narrow box and one that goes almost all the way round. A box from longitude 10 east to longitude 5 puts both edges in column 1 at zoom 1, yet it needs both columns of that zoom. So getTileColumns compares west and east. If west is not greater, it returns the plain inclusive range, and otherwise it joins the run from xWest to the last column with the run from 0 to xEast.

That same box shows why the joined runs need distinct. At zoom 1 the first run is column 1 and the second is columns 0 and 1, so column 1 would be listed twice and its tiles would be downloaded twice. With distinct the result is column 1 followed by column 0. Building a small list of integers per zoom costs little next to the list of URL strings that the loop already fills.

For the rows, I intersect the box with the projected latitudes before converting anything. getTileRows takes the smaller of the north edge and maxMercatorLatitude, and the larger of the south edge and its negative. If south then exceeds north, the box lies wholly outside the projection and the range is empty. Only clamping the resulting row numbers would be shorter, but a box between 86 and 88 degrees would then get row 0, which does not cover any of it. In the example from 84 to 86 degrees, the new rows are 0 to 3.

The index clamp is still needed at the exact limit. The latitude constant is a rounded double, so the formula can land slightly above the grid and floor to -1, or reach the tile count itself at the southern limit. A longitude just below 180 can in principle round up in the same way. Both conversions therefore pass their result through coerceIn with getLastTileIndex. For edges that already lie on the grid this changes nothing.

Ordinary boxes keep their list. When west is not greater than east, the western column is never the larger one, so the plain range equals the old xMin..xMax. LatLngBounds refuses a southern latitude above the northern one, so the row range ascends without being sorted. Columns remain the outer loop and rows the inner one, and getTileUrl receives the same arguments, so overriding classes see no difference.

One kind of caller does see a difference. Code that builds LatLngBounds with its longitudes swapped by mistake is silently forgiven by min and max today, and from now on it will get a box that wraps around the globe. That is what such a LatLngBounds means, so I accept it. MapAreaUtils passes corners named sw and ne, which are probably in the right order, but it is worth checking how they are computed. DownloadMapTask hands URLs from the list to download, so an empty list for a polar box should simply mean that there is nothing to fetch.

An edge at exactly 180 deserves a remark. LatLng normalises that longitude to -180, so a box from 170 to 180 arrives with an east edge of -180 and counts as crossing. It gets its own columns up to the last one, plus column 0, which it merely touches. Edges are already inclusive whenever they fall on a tile border, so I keep this consistent instead of adding a special case. One spare column is harmless compared with the near-global range that the same box produces now.

Tests should use a source pattern that exposes zoom, column and row, and ignore the random prefix. They should pin the columns 126, 127 and 0 in that order for the box from 177 to -178 at zoom 7, and both columns exactly once for the box from 10 to 5 at zoom 1. For latitudes, the box from 84 to 86 should give rows 0 to 3, a box reaching both poles should give rows 0 to 127, and a box from 86 to 88 should give an empty list. A small box far from any edge should confirm that the familiar order is intact.

@@ -2,6 +2,9 @@
  * Lists and fetches the map tiles that cover a bounding box, for offline use. getMapTileUrlList
  * walks each zoom from minZoom to maxZoom. At each zoom it converts the box corners to Web
  * Mercator tile columns and rows and builds one URL per tile through the overridable getTileUrl.
+ * A box may cross the 180th meridian, in which case its columns continue from the last one to
+ * column 0. Parts of the box beyond the latitudes that Web Mercator covers have no tiles and are
+ * left out.
  * download then takes one such URL and builds a folder and a file name from its last three path
  * segments. It creates that folder and hands the save to FileDownloader.
  */
@@ -27,6 +30,9 @@
     private val folderPath = "/Mapy offline/%s/%s/%s"
     private val tileUrlPrefixes = listOf("a", "b", "c")
 
+    // The Web Mercator tile grid ends at this latitude, both north and south.
+    private val maxMercatorLatitude = 85.05112877980659
+
     fun getMapTileUrlList(): List<String> {
         if (minZoom > maxZoom) {
             return emptyList()
@@ -36,27 +42,57 @@
 
         // Zoom, column and row bounds are all inclusive, with rows as the innermost loop.
         for (z: Int in minZoom..maxZoom) {
-            // At zoom 1, longitude 0 gives floor(180 / 360 * 2) = column 1.
-            val x0 = getTileXFromLongitude(mapBounds.southwest.longitude, z)
-            val x1 = getTileXFromLongitude(mapBounds.northeast.longitude, z)
-            val xMin = min(x0, x1)
-            val xMax = max(x0, x1)
+            val rows = getTileRows(z)
 
-            // Tile rows grow southward, so the northeast corner gives the smaller row; min and max
-            // keep every range ascending anyway.
-            val y0 = getTileYFromLatitude(mapBounds.northeast.latitude, z)
-            val y1 = getTileYFromLatitude(mapBounds.southwest.latitude, z)
-            val yMin = min(y0, y1)
-            val yMax = max(y0, y1)
-
-            for (x: Int in xMin..xMax) {
-                for (y: Int in yMin..yMax) {
+            for (x: Int in getTileColumns(z)) {
+                for (y: Int in rows) {
                     result.add(getTileUrl(x, y, z, tileSource))
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Tile columns that cover the box at the given zoom, from west to east and each listed once.
+     * LatLngBounds describes a box across the 180th meridian by a west edge greater than the east
+     * edge. Such a box runs up to the last column and continues from column 0.
+     */
+    private fun getTileColumns(zoom: Int): List<Int> {
+        val west = mapBounds.southwest.longitude
+        val east = mapBounds.northeast.longitude
+        // At zoom 1, longitude 0 gives floor(180 / 360 * 2) = column 1.
+        val xWest = getTileXFromLongitude(west, zoom)
+        val xEast = getTileXFromLongitude(east, zoom)
+
+        if (west <= east) {
+            return (xWest..xEast).toList()
+        }
+
+        // At low zooms the two runs can share columns, so repeated ones are dropped.
+        return ((xWest..getLastTileIndex(zoom)) + (0..xEast)).distinct()
+    }
+
+    /**
+     * Tile rows that cover the box at the given zoom. The range is empty if the whole box lies
+     * beyond the latitudes that Web Mercator covers.
+     */
+    private fun getTileRows(zoom: Int): IntRange {
+        val north = min(mapBounds.northeast.latitude, maxMercatorLatitude)
+        val south = max(mapBounds.southwest.latitude, -maxMercatorLatitude)
+        if (south > north) {
+            return IntRange.EMPTY
+        }
+
+        // Tile rows grow southward, so the north edge gives the smaller row.
+        return getTileYFromLatitude(north, zoom)..getTileYFromLatitude(south, zoom)
+    }
+
+    // Columns and rows both run from 0 to this index. Rounding at the edge of the grid can step
+    // past it, so both conversions below are held to this range.
+    private fun getLastTileIndex(zoom: Int): Int {
+        return (1 shl zoom) - 1
     }
 
     // Picks a random server prefix and fills it, the zoom and the tile coordinates into the source pattern
@@ -71,7 +107,7 @@
     private fun getTileXFromLongitude(longitude: Double, zoom: Int): Int {
         return (Math.floor((longitude + 180.0) / 360.0 * Math.pow(
                 2.0,
-                zoom.toDouble()))).toInt()
+                zoom.toDouble()))).toInt().coerceIn(0, getLastTileIndex(zoom))
     }
 
     // Web Mercator tile row for the given latitude
@@ -82,7 +118,7 @@
                 (1.0 - Math.log(Math.tan(rLat) + 1 / Math.cos(rLat)) / Math.PI) / 2.0 * Math.pow(
                         2.0,
                         zoom.toDouble())
-        )).toInt()
+        )).toInt().coerceIn(0, getLastTileIndex(zoom))
     }
 
     fun download(directory: String, tileUrl: String) {
